A printer's settings only offer one on/off switch, so a printer that should work part of the week, such as a bar printer used in the evenings, has to be switched by hand. Let each printer carry an optional weekly schedule: a daily time window, which may run past midnight, and days off. Callers should be able to ask whether the printer is in use at a given moment. Impossible times or days should be refused. The schedule must survive copying and passing between components, and appear in the setting's printed text. Printers without a schedule, and the plain switch, behave as today.

The only thing this class says about when a printer is in use is the boolean enable, and isEnable hands it back as it stands. That is a yes or no with no notion of time. If a venue wants a bar printer to run from 18:00 to 02:00 and stay quiet on Sundays, the settings have nowhere to put that, so somebody has to flip the switch twice a day and remember to do it.

The need is really two things: a place to keep the schedule, and one agreed answer to whether the printer is in use at a moment. If I only added the stored values, every screen or print path would work out the window itself, and the midnight case is exactly where two such copies would disagree. So the rule belongs here, next to the values it reads, as isEnabledAt taking a Calendar.

The tempting shortcut is to make isEnable itself look at the clock. I don't want that. A settings screen or a storage routine that reads the switch probably expects the value that was set; if it read false at noon and saved that, the printer would be switched off for good. So isEnable stays the raw switch, and isEnabledAt combines the switch with the schedule. Taking the time as an argument also lets a test choose its moment.

For the window I store two ints, minutes after midnight. A string such as an hour and minute pair would need parsing and a decision on bad text, whereas minutes compare directly. The start is inside the window and the end is outside. With 540 to 1020, which is 09:00 to 17:00, 16:59 is minute 1019 and counts, while 17:00 is minute 1020 and does not. Under the present lines the setting can only answer with the switch, so both moments get the same result.

An end at or before the start means the window closes on the following day. That covers the evening case without a second field. It also settles equal values: 600 to 600 is a 24-hour window opening at 10:00, not an empty one. An end of 0 with a later start means closing at midnight, so I don't need to allow 1440, and the valid range is simply 0 to 1439.

Past midnight, the question is which day a moment belongs to. I count it towards the day the window opened, because that is how a shift is understood. Take 1080 to 120 with Sunday off and the switch on. Sunday at 01:00 is minute 60, before the start and before 120, so the check falls on Saturday, which is a working day, and the answer is true. Sunday at 19:00 is minute 1140, after the start, so Sunday itself is checked and the answer is false. Monday at 01:00 looks back to Sunday and is false as well. Today isEnable returns true for all three.

Days are kept as days off, not as working days, in one int with a bit per day and Sunday in the lowest bit. The choice of polarity matters. The new fields have no initialisers, so a fresh object holds zeros. With working days, zero would mean the printer never works; with days off, zero means every day. Together with a window of 0 to 0, turning the schedule on before filling it in leaves the printer working round the clock instead of silencing it.

A separate scheduleEnable flag keeps the feature optional and lets somebody pause a schedule without losing its values. When it is false, isEnabledAt returns enable and never looks at the window. That is also what keeps current printers steady: a setting that has never heard of a schedule answers exactly as its switch does, at any hour.

Unlike the other setters, the schedule's setters refuse bad input. An odd font size is at worst ugly, but a start of 2000 would be a window that never opens at its start, and a day number of 9 would set a bit that no day uses. setScheduleWindow takes both ends together and checks both before storing either, so a bad end cannot leave a new start paired with an old end. The day methods accept the Calendar constants, 1 to 7, and setScheduleDaysOff refuses any bit outside the seven. The failure is an IllegalArgumentException carrying the value.

The overview comment at the top says that getters and setters store values with no checks, which stops being true, so it has to name the exception. It also says that clone copies through a temporary Parcel, which means any field missing from the parcel would silently vanish from a copy. PaymentActivity works on a clone of the printer setting, so that loss would reach a real screen. The schedule therefore has to be both written and read.

In the parcel I put the four values after databaseSize, at the end of both the writing and the reading side. Every earlier value keeps its position, and the flag goes out as one byte in the same form as the existing booleans. The comment there currently calls databaseSize the last value, so it needs to move on to the schedule. I considered placing the flag beside the other booleans, but that would shift everything after it for no gain.

The printed text gains the four schedule values just before the closing brace, after displayKitchenNote. When a printer stays silent, the first question will be whether its schedule says so, and the text should answer it. Anything that compares the whole string would notice the longer text; I think that is unlikely, but it is a visible change.

This does not make any receipt obey the schedule by itself. The print paths have to ask isEnabledAt where they decide whether to use a printer, and ConfigDao, which builds settings from stored values, has to save and load the new ones through the accessors. getScheduleDaysOff and setScheduleDaysOff exist so the days fit one column. Until that is done, a loaded setting has its schedule off and behaves as before.

Tests should pin the boundaries: 08:59, 09:00, 16:59 and 17:00 for a daytime window, both sides of midnight for a late one, and the step from Sunday back to Saturday, where the day number wraps from 1 to 7. They should also check equal ends, an end of 0, a switch that is off with the schedule open, and that a refused window leaves the old one in place. Last, a clone with every schedule value set should return the same four values, and the databaseSize in front of them should still come back intact.

@@ -1,7 +1,9 @@
 /*
- * Holds one printer's settings on top of PrinterSetting's fields: an enable switch, font size,
- * image names, header and footer text, a block of boolean display flags, and device and app
- * details. Getters and setters store values with no checks. writeToParcel writes the parent's data
+ * Holds one printer's settings on top of PrinterSetting's fields: an enable switch, an optional
+ * weekly schedule that narrows it, font size, image names, header and footer text, a block of
+ * boolean display flags, and device and app details. Getters and setters store values with no
+ * checks, except that the schedule refuses times and days that do not exist. isEnabledAt combines
+ * the switch and the schedule for a given moment. writeToParcel writes the parent's data
  * first and then this class's fields in one fixed order, and the Parcel constructor reads them
  * back in the same order; that pair is what lets the object pass between Android components. clone
  * reuses the pair, copying the object through a temporary Parcel.
@@ -11,14 +13,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * POS printer setting.
  *
  */
 public class POSPrinterSetting extends PrinterSetting implements Parcelable {
 
+    // schedule limits
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // one bit for each day of the week, Sunday in the lowest
+    private static final int ALL_DAYS = 0x7F;
+
     // enable printer
     private boolean enable;
+
+    // enable weekly schedule
+    private boolean scheduleEnable;
+
+    /**
+     * scheduleStart and scheduleEnd are minutes after midnight. An end at or before the start
+     * falls on the next day, so the unset pair 0 and 0 covers the whole day.
+     */
+    private int scheduleStart;
+    private int scheduleEnd;
+
+    /**
+     * The days off are stored, not the working days, so that the unset value 0 means every day.
+     */
+    private int scheduleDaysOff;
 
     // font size
     private int fontSize;
@@ -254,6 +280,9 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the switch alone, whatever the schedule says; isEnabledAt combines the two.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -266,6 +295,72 @@
         this.enable = enable;
     }
 
+    public boolean isScheduleEnable() {
+        return scheduleEnable;
+    }
+
+    /**
+     * Turning the schedule on before anything else is set does not silence the printer, because
+     * the unset values cover every hour of every day.
+     */
+    public void setScheduleEnable(boolean scheduleEnable) {
+        this.scheduleEnable = scheduleEnable;
+    }
+
+    public int getScheduleStart() {
+        return scheduleStart;
+    }
+
+    public int getScheduleEnd() {
+        return scheduleEnd;
+    }
+
+    /**
+     * Sets the daily window in minutes after midnight, each from 0 to 1439. The start is inside
+     * the window and the end is not. 1080 to 120 runs from 18:00 to 02:00 on the next day, and two
+     * equal values cover 24 hours.
+     *
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public void setScheduleWindow(int scheduleStart, int scheduleEnd) {
+        // Both are checked before either is stored, so a refused call leaves the old window.
+        checkMinuteOfDay(scheduleStart);
+        checkMinuteOfDay(scheduleEnd);
+        this.scheduleStart = scheduleStart;
+        this.scheduleEnd = scheduleEnd;
+    }
+
+    public int getScheduleDaysOff() {
+        return scheduleDaysOff;
+    }
+
+    /**
+     * Sets all days off at once, one bit for each day with Sunday in the lowest.
+     *
+     * @throws IllegalArgumentException if a bit outside the seven days is set
+     */
+    public void setScheduleDaysOff(int scheduleDaysOff) {
+        if ((scheduleDaysOff & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("Invalid days off: " + scheduleDaysOff);
+        }
+        this.scheduleDaysOff = scheduleDaysOff;
+    }
+
+    /**
+     * dayOfWeek is one of the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isScheduleDayOff(int dayOfWeek) {
+        return (scheduleDaysOff & dayBit(dayOfWeek)) != 0;
+    }
+
+    public void setScheduleDayOff(int dayOfWeek, boolean dayOff) {
+        if (dayOff) {
+            this.scheduleDaysOff |= dayBit(dayOfWeek);
+        } else {
+            this.scheduleDaysOff &= ~dayBit(dayOfWeek);
+        }
+    }
+
     public boolean isDisplayTableName() {
         return displayTableName;
     }
@@ -496,6 +591,41 @@
 
     public void setDisplayQtyBeforeItem(boolean displayQtyBeforeItem) {
         this.displayQtyBeforeItem = displayQtyBeforeItem;
+    }
+
+    /**
+     * Tells whether the printer is in use at the given moment: the switch is on and, if the
+     * schedule is on too, the moment lies in a window that opened on a working day.
+     */
+    public boolean isEnabledAt(Calendar time) {
+        return enable && (!scheduleEnable || isInSchedule(time));
+    }
+
+    private boolean isInSchedule(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE);
+        int today = time.get(Calendar.DAY_OF_WEEK);
+        boolean endsNextDay = scheduleEnd <= scheduleStart;
+        if (minute >= scheduleStart) {
+            return (endsNextDay || minute < scheduleEnd) && !isScheduleDayOff(today);
+        }
+        // Before today's start only the window opened yesterday can still be running, so it is
+        // yesterday that must not be a day off.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return endsNextDay && minute < scheduleEnd && !isScheduleDayOff(yesterday);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid minute of day: " + minute);
+        }
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     @Override
@@ -544,6 +674,10 @@
                 + ", serialNumber='" + serialNumber + '\''
                 + ", purchaseType=" + purchaseType
                 + ", displayKitchenNote=" + displayKitchenNote
+                + ", scheduleEnable=" + scheduleEnable
+                + ", scheduleStart=" + scheduleStart
+                + ", scheduleEnd=" + scheduleEnd
+                + ", scheduleDaysOff=" + scheduleDaysOff
                 + '}';
     }
 
@@ -608,9 +742,13 @@
         out.writeString(this.appVersion);
         out.writeString(this.serialNumber);
         out.writeInt(this.purchaseType);
-        // databaseSize is the last value written and the last one read, so a field appended after
+        out.writeString(this.databaseSize);
+        // The schedule is the last group written and the last one read, so a field appended after
         // it on both sides leaves every earlier position unchanged.
-        out.writeString(this.databaseSize);
+        out.writeByte((byte) (this.scheduleEnable ? 1 : 0));
+        out.writeInt(this.scheduleStart);
+        out.writeInt(this.scheduleEnd);
+        out.writeInt(this.scheduleDaysOff);
     }
 
 
@@ -696,6 +834,10 @@
         this.serialNumber = in.readString();
         this.purchaseType = in.readInt();
         this.databaseSize = in.readString();
+        this.scheduleEnable = in.readByte() != 0;
+        this.scheduleStart = in.readInt();
+        this.scheduleEnd = in.readInt();
+        this.scheduleDaysOff = in.readInt();
     }
 
     @Override
